The search box on the searchable list screens only reloads when the keyboard's search key is pressed. If someone types a name and waits, or clears the box to see everything again, the rows stay filtered by the old text until they find and press that key. The list should follow the search text by itself once typing pauses briefly. A screen that needs the old behaviour should still be able to turn this off. Pressing the search key and tapping the error view should keep loading at once.

Today `init` wires three triggers to the abstract `load()`: the first load when the screen opens, the net-error view's click listener, and the editor action listener, which calls `load()` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing watches the text itself. The rows shown therefore belong to whatever was in the box the last time one of those triggers fired, not to what the box holds now. Clearing the box is the plainest case. The user expects the full list back and gets the previous filtered list.

The doctor, patient and record screens all extend this class and pass their answers through `show`. So the behaviour belongs here rather than in each subclass, and every one of them gains it without being touched. Their `load()` implementations probably read `etSearch` themselves when they build the request. That is why the base class only has to decide when to call `load()`; what to send stays with them.

The approach is a `TextWatcher` on `etSearch` that posts a delayed runnable to a main-looper `Handler`. Each keystroke removes the pending runnable and posts it again, so a burst of typing produces one request after the last keystroke. Calling `load()` straight from `afterTextChanged` would also keep the list current, but it would fire a request per character. Since `show` simply replaces `rows` with whichever answer comes back, several requests in flight could also leave an older answer on screen. Debouncing narrows that window considerably. It does not close it entirely, and closing it would need a token threaded through `show`, whose signature the subclasses call as `show(result, code)` and which should stay as it is.

The delay comes from a protected `searchDelayMillis()` that returns 500 by default. A subclass returns a negative value to switch live search off. It then behaves exactly as today: the watcher only removes a pending runnable that can never have been posted. I prefer an overridable method to a new constructor argument because the constructor `(String title, String hint)` is already called by every subclass, and a method keeps all those calls valid.

To avoid pointless requests, I track the search text that the current rows were loaded for. A private `reload()` cancels any pending debounced run, records the trimmed text of `etSearch` in `loadedQuery`, and then calls `load()`. The debounced runnable calls `reload()` only when the trimmed text differs from `loadedQuery`. The first load, the error-view click and the search key all go through `reload()`, so `loadedQuery` always matches what they asked for.

The search key and the error view deliberately skip the "text unchanged" check. Pressing search on the same text, or retrying after a failure, must still hit the network as it does today. Only the automatic path is filtered. The search key also cancels the pending runnable, so pressing it mid-pause does not produce a second identical request half a second later.

Take typing "wang" as four keystrokes and then waiting. Under the present lines nothing loads and the rows stay as they were. Under the new lines the runnable is posted four times and removed three times, so one `load()` runs 500 ms after the "g", and `loadedQuery` becomes "wang". If the user then adds a trailing space, the text becomes "wang " but trims to "wang", which equals `loadedQuery`, so no request is made.

Now take clearing the box after that search. Today the rows stay filtered on "wang" until the search key is pressed. With the change the trimmed text is "", which differs from "wang", so after 500 ms `load()` runs and the full list comes back through `show`.

Trimming is only used for the comparison. What `load()` sends is still whatever the subclass reads from the box, so a subclass that does not trim behaves as before for any request that is actually made.

The pending runnable must not outlive the activity. An `onDestroy` override removes it before calling `super.onDestroy()`. `show` already returns early when `isFinishing()`, but stopping the request from being sent at all is cleaner. This assumes `BaseActivity` does not declare `onDestroy` final, which is probably true for an activity base class but still needs checking. The handler is bound to the main looper explicitly, so the runnable and `load()` run on the UI thread just as the listener callbacks do now.

One ordering detail matters. `setHint` does not fire text-change callbacks, and the watcher is registered after the hint is set and before the first `reload()`. So opening the screen still produces exactly one initial request. If a subclass later pre-fills the box from code, that will post one debounced reload, which the equality check suppresses when the text matches what was loaded.

The class comment says the search box "loads again on the keyboard's search key". That stays true but is now incomplete, so I extend it to mention the pause after typing. The comment on `load()` stays accurate. Nothing about `show`, `rows`, `TwoLineRows` or the layout id changes, and every subclass signature keeps compiling.

A test, for example with Robolectric and a paused main looper, should check several things. Typing text and advancing the clock by 499 ms must not call `load()`, and advancing to 500 ms must call it once. A second keystroke inside the window must push the load back. Sending `IME_ACTION_SEARCH` must load immediately and leave nothing pending. Text that differs only in surrounding spaces from the last load must not reload. An override returning -1 must never load from typing. Destroying the activity during the window must cancel the load.

@@ -1,6 +1,10 @@
 package com.hr.deanoffice.ui.xsmodule.xfinternational;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * A searchable list screen (layout xf_activity_diagnose_manage): a title, a search box that loads
- * again on the keyboard's search key, the rows, and a loading frame whose error view loads again.
+ * again on the keyboard's search key and shortly after typing stops (see {@link #searchDelayMillis}),
+ * the rows, and a loading frame whose error view loads again.
  * A subclass gives the adapter and the request; the request's answer goes to {@link #show}.
  */
 public abstract class XFSearchListActivity<T> extends BaseActivity {
@@ -32,6 +37,17 @@
     private XCLoadingFrameLayout flLoading;
     private final String title;
     private final String hint;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(searchQuery(), loadedQuery)) {
+                reload();
+            }
+        }
+    };
+    /** The trimmed search text the rows were last loaded for. */
+    private String loadedQuery;
 
     /** The hint is left as the layout has it when null. */
     protected XFSearchListActivity(String title, String hint) {
@@ -40,6 +56,14 @@
     }
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
+
+    /**
+     * How long after the last keystroke the rows load again for the new search text;
+     * a negative value loads only on the keyboard's search key.
+     */
+    protected long searchDelayMillis() {
+        return 500;
+    }
 
     /** Loads the rows matching the search text, answering {@link #show}. */
     protected abstract void load();
@@ -70,20 +94,55 @@
         flLoading.setNetErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                reload();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    load();
+                    reload();
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                long delay = searchDelayMillis();
+                if (delay >= 0) {
+                    searchHandler.postDelayed(searchRunnable, delay);
+                }
+            }
+        });
+        reload();
+    }
+
+    /** Loads at once, remembering the search text the rows are for and dropping a pending search. */
+    private void reload() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadedQuery = searchQuery();
         load();
+    }
+
+    private String searchQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /** Shows a request's answer: its rows when the code is "0"; the error view unless it is "0" or "1" (none). */
